The horizontal location list always computes its end padding as offset minus a fixed 286, the room that today's last card needs to scroll fully into place. A screen that places the list differently, or whose last item needs a different amount of room, can only bend the offset it passes, which confuses what offset means. I want callers to be able to choose how much of offset the end padding gives up. Existing callers must keep exactly the padding they get now. Changing only that amount must still trigger recomposition, and must not be lost when the list is recomposed on its own.

Today LocationList builds its content padding as T(padding, padding, offset - 286, padding) with padding set to 16. Only the third value depends on the caller, and the amount taken off offset is a bare literal. The comment there says offset 300 gives 14. Nothing lets a caller change the 286, so the trailing space the row leaves after its last item is tied to one layout.

That is the gap. The end padding is what lets the last card scroll to the start edge. The right amount to subtract depends on how wide the last item is and how the list sits on screen, and that is a property of the calling screen, not of this function. A screen with a different arrangement would have to pass a made-up offset so that the subtraction lands on the value it wants. That is fragile, and it hides the real intent.

I want to add a float parameter, trailingReserve, that takes the place of the 286 in the subtraction. The current seven-argument signature stays and simply delegates with a private constant set to 286. The existing entry point has to keep compiling and behaving the same, and the restart lambda class LocationListLambda probably calls that exact form, so I must not change or remove it. An overload is the smallest way to add the option without touching any caller.

I considered changing the meaning of offset instead, for example letting callers pass the end padding directly. That would change the result for every current caller, and it throws away what offset expresses today. Keeping offset as it is, and naming the subtracted amount separately, leaves the existing arithmetic readable: the end padding is offset minus reserve.

The new parameter goes after locationScrollConnection and before composer. This matters because of the dirty bitmask. The slots run boxScope, state, listState, offset, onLocationClick, locationScrollConnection, three bits each, starting at the low bits. If I placed the reserve right after offset, every later slot would move up by three bits. The old overload could then no longer hand its $changed straight through. Placing it last gives it the seventh slot. The old overload's $changed has nothing set there, so it maps one to one.

For that seventh slot the "given" test is $changed & 0x180000. When it is zero, composer.changed(trailingReserve) decides between 1048576 (changed) and 524288 (unchanged). This follows the pattern of the earlier slots, 65536 and 131072 for the sixth. The skip check widens from 0x12493 to 0x92493, and the expected value from 74898 to 599186. The sum 2+16+128+1024+8192+65536 is 74898, and adding 524288 gives 599186. I update the comment above the check to match, because "six slots" would become false.

The slot is not optional bookkeeping. The reserve feeds directly into the drawn padding. Suppose a caller changes only the reserve and every other argument reads unchanged. Without the slot the function would skip, and the padding would stay at the old value.

Two other places read dirty, and I checked that neither needs to change. The LocationLazyRow call forwards dirty >> 3 & 0x70. Shifting the new 0x380000 slot right by three gives 0x70000, which the 0x70 mask removes, so listState's forwarded bits are untouched. The remembered LocationItemLambda is rebuilt only on changes to state or onLocationClick, or when the remembered value is Y.k_2.a. It never sees the reserve, because the reserve only shapes contentPadding, and contentPadding is built fresh on each pass that draws the row. So it needs no new key.

The restart registration is the subtle part. The current line registers new LocationListLambda(state, listState, offset, onLocationClick, locationScrollConnection, $changed, 1). That class only knows the old arguments. If I kept it, any recomposition of this scope alone would rerun through the seven-argument form. A caller that chose a reserve of 250 would then silently snap back to 286 the first time the overlay state invalidated the scope. So the new function registers its own restart object that also carries trailingReserve.

I write that restart object as a small private nested class implementing Function2 of Composer, Integer and Unit. A Java lambda would also work, but the file consistently registers named restart objects, and a nested class keeps that shape. Its invoke method calls the eight-argument LocationList with the stored arguments and the same $changed that was passed in, just as the current registration hands $changed to LocationListLambda. It then returns Unit.INSTANCE.

The old overload opens no restart group of its own. It just calls through, so the group with key -393222804 is still the only one. Existing callers therefore see the same group structure in the slot table as before, and their content padding comes out the same because the default is the same 286. LocationListLambda stays in the program and still works for whatever calls the old form.

Some edge cases. I deliberately do not clamp the subtraction. A reserve larger than offset still yields a negative third value, exactly as offset below 286 does now. Clamping would change results for existing callers in that range, and this task does not ask for it. A reserve of 0 makes the end padding equal to offset. The null checks for state, listState and locationScrollConnection still run, because the old overload passes everything to the new function, which performs them. The reserve is a primitive float, so it needs no check.

Some concrete values. With offset 300, the old code gives an end padding of 14. The seven-argument form still gives 14 afterwards, and the new form with a reserve of 250 gives 50. With offset 360 and the default, both give 74. On the skipping side, suppose a caller passes $changed with all six old slots marked unchanged and the reserve slot left at zero, and composer.changed reports the reserve as the same. Then dirty becomes 599186 within the 0x92493 mask and the body is skipped. If the reserve differs from last time, the seventh slot reads 1048576 and the row is redrawn.

A test should check several things. The seven-argument form must give the same padding as the eight-argument form with 286. A change in the reserve alone must cause recomposition and not a skip. The forwarded listState bits must stay as they are. A scope-only recomposition must keep a custom reserve rather than falling back to the default. It would also be worth one case where offset is below the reserve, to confirm that the negative value is passed through unchanged.

@@ -75,6 +75,9 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class FormUtilsKt {
+
+    // How much of offset LocationList's end padding gives up when the caller does not choose.
+    private static final float DEFAULT_TRAILING_RESERVE = 286;
 
     /**
      * Draws the check-in details column: shared screen content under two provided locals, then an
@@ -216,10 +219,21 @@
     }
 
     /**
-     * Shows a lazy row of locations only while state.overlay exists and is not collapsed.
-     * Otherwise it draws nothing but still opens and closes its restart group.
+     * Shows a lazy row of locations with the default trailing reserve of 286; see the overload
+     * below. $changed is passed through unchanged, since the first six slots line up.
      */
     public static final void LocationList(LocationsViewState state, LazyListState listState, float offset, LocationClickListener onLocationClick, LocationScrollConnection locationScrollConnection, androidx.compose.runtime.Composer composer, int $changed) {
+        LocationList(state, listState, offset, onLocationClick, locationScrollConnection, DEFAULT_TRAILING_RESERVE, composer, $changed);
+    }
+
+    /**
+     * Shows a lazy row of locations only while state.overlay exists and is not collapsed.
+     * Otherwise it draws nothing but still opens and closes its restart group. The row's end
+     * padding is offset minus trailingReserve, so a screen whose last item needs a different
+     * amount of room can still let it scroll fully into place. trailingReserve takes the seventh
+     * change slot ($changed & 0x180000), after locationScrollConnection's.
+     */
+    public static final void LocationList(LocationsViewState state, LazyListState listState, float offset, LocationClickListener onLocationClick, LocationScrollConnection locationScrollConnection, float trailingReserve, androidx.compose.runtime.Composer composer, int $changed) {
         // boxScope is a fixed instance read from a static field, yet it still takes the first
         // change slot like a parameter.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -248,9 +262,12 @@
         if ((0x30000 & $changed) == 0) {
             dirty |= composer.changed(locationScrollConnection) ? 131072 : 65536;
         }
-        // Six slots here: skipping needs all of them unchanged (2+16+128+1024+8192+65536 = 74898)
-        // and bit 0 clear.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((0x180000 & $changed) == 0) {
+            dirty |= composer.changed(trailingReserve) ? 1048576 : 524288;
+        }
+        // Seven slots here: skipping needs all of them unchanged
+        // (2+16+128+1024+8192+65536+524288 = 599186) and bit 0 clear.
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             LocationOverlay overlay = state.overlay;
@@ -259,9 +276,11 @@
                         1.0F), k0.b_2.A), locationScrollConnection, null);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = k0.b_2.F;
                 float padding = 16;
-                // The third padding value is offset minus 286, so offset 300 gives 14; the other
-                // three are 16.
-                T contentPadding = new T(padding, padding, offset - 286, padding);
+                // The third padding value is offset minus trailingReserve, so offset 300 gives 14
+                // with the default reserve of 286 and 50 with a reserve of 250; the other three
+                // are 16. The difference is not clamped, so a reserve above offset still yields a
+                // negative value.
+                T contentPadding = new T(padding, padding, offset - trailingReserve, padding);
                 F.h_2 arrangement = F.k_2.g(padding);
                 composer.startReplaceGroup(-1873176513);
                 // The item lambda is rebuilt only when state's slot reads 32 or onLocationClick's
@@ -282,7 +301,38 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new LocationListLambda(state, listState, offset, onLocationClick, locationScrollConnection, $changed, 1));
+            scopeUpdateScope.updateScope(new LocationListRestart(state, listState, offset, onLocationClick, locationScrollConnection, trailingReserve, $changed));
+        }
+    }
+
+    /**
+     * Reruns LocationList with the arguments of the pass that registered it, trailing reserve
+     * included, and the original $changed, so a chosen reserve survives recomposition of the
+     * scope alone.
+     */
+    private static final class LocationListRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final LocationsViewState state;
+        private final LazyListState listState;
+        private final float offset;
+        private final LocationClickListener onLocationClick;
+        private final LocationScrollConnection locationScrollConnection;
+        private final float trailingReserve;
+        private final int changed;
+
+        LocationListRestart(LocationsViewState state, LazyListState listState, float offset, LocationClickListener onLocationClick, LocationScrollConnection locationScrollConnection, float trailingReserve, int changed) {
+            this.state = state;
+            this.listState = listState;
+            this.offset = offset;
+            this.onLocationClick = onLocationClick;
+            this.locationScrollConnection = locationScrollConnection;
+            this.trailingReserve = trailingReserve;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            LocationList(state, listState, offset, onLocationClick, locationScrollConnection, trailingReserve, composer, changed);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
